When an order's overtime records fail to load or come back empty, the screen shows the empty layout and stays there. The only way to try again is to leave the screen and open it from the order details again. This is awkward when the first request failed briefly, or when records were added after the screen opened.

Tapping the empty layout should load the order's records again, showing the loading layout while the request runs. Rapid repeated taps must not start several overlapping requests. The first load when the screen opens should behave as it does today.

Right now `initData` sets up the screen and starts one load. It registers the loading and empty layouts through `initContentLayout` and calls `binding.controller.showLoading()`. It then copies the "id" extra into `viewModel.id` and calls `viewModel.selectUserOvertime()` once. The observer on `viewModel.uc.singleLiveEvent` then picks a state. A non-empty list builds a new `OrderAddTimeAdapter` and shows the content. A null or empty list calls `showEmpty()`. After that nothing can start another request. The empty view is inflated from `layout_refresh_empty` and handed to the controller, but no listener is attached, so it is a dead end.

The need follows from how failure probably looks from this screen. The comment in the observer says null and empty lists both go to the empty view, so a failed request most likely arrives as a null list. The user then sees the same screen as for an order that really has no overtime records. Either way, the only recovery today is to go back to the order details, where `ServiceOrderInfoVM` starts this activity with a bundle carrying the id, and open it again.

The view model already has everything a reload needs. `viewModel.id` is set once in `initData` and nothing on this screen clears it. `selectUserOvertime()` reads it and delivers through the same `singleLiveEvent`, so calling it again should give the same observer path with no change on the view model side. That is probably true of `selectUserOvertime()`, since it takes no arguments and the id is stored on the view model before the first call. This is the one assumption about the view model I am relying on.

I want a single private method that starts a load: show the loading layout, then call `selectUserOvertime()`. `initData` and the new click listener on the empty view both go through it. Duplicating the two calls in the listener would work, but a shared method lets the first load and every retry share one guard. It also keeps the comment in `initData` about setting the id before loading true, because the id is still assigned first. One small change in order: `showLoading()` now runs after `setLayoutManager` rather than before it. That is harmless, since nothing is drawn in between.

The guard is a `loading` flag on the activity. The load method returns early while it is set, and it is set just before `showLoading()`. The observer clears it at the top of `onChanged`, before choosing content or empty. Without the flag, a quick double tap can land twice on the empty view before the controller swaps it for the loading layout. That would start two requests, and the second delivery would rebuild the adapter over a list that had just been shown. Disabling the view or debouncing clicks are other options. The flag is simpler, and it also covers the first load from `initData`.

The click listener is an anonymous `View.OnClickListener`, matching the anonymous `Observer` already used for `singleLiveEvent`; the file uses no lambdas. I attach it in `initContentLayout` before the view goes to `binding.controller.emptyView`, so the controller gets a view that is already interactive. The Javadoc on `initContentLayout` mentions `showLoading` being called after it in `initData`. I reword it so it still holds now that the loading layout is shown through the new method, and it mentions the tap. The file's header comment describes the screen as loading, then content or empty. It gets one sentence about the tap-to-reload so it stays accurate.

For an example, take an order whose first request delivers null. Today the observer calls `showEmpty()` and the screen stays empty for good. With the change, `loading` becomes false in `onChanged` and the empty view is shown. A tap then sets `loading` to true, shows the loading layout and calls `selectUserOvertime()` with the same id. If that delivers a list of two records, the observer clears the flag, calls `showContent()` and sets a new adapter over those two records, as the first load would have. Now take two taps in quick succession on the empty view. The first tap sets `loading` and starts the request. The second finds `loading` true and returns, so only one request goes out.

One edge case stays as it is. If the view model ever fails without posting anything, the flag stays set and the loading layout stays up. But that is already true today, and the empty view is not showing then, so there is nothing to tap. The comment in the observer suggests failures are delivered as null, so this is probably not a live path. Another case is an empty delivery after content has been shown. That cannot arise from a reload, because the reload is only reachable from the empty view, which is shown only when nothing was loaded. I leave the existing branch logic alone apart from clearing the flag.

A test should pin down four things. The first load still shows the loading layout and calls `selectUserOvertime()` exactly once. A null or empty delivery shows the empty view, and clicking it calls `selectUserOvertime()` a second time with the loading layout visible. Two clicks before any delivery produce a single extra call. A non-empty delivery after a retry shows the content with an adapter holding that list. `initVariableId`, `initContentView` and the view model factory are untouched, so the launch from the order details behaves as before.

@@ -2,7 +2,7 @@
  * Lists the overtime records of one order. The order id comes in the "id" intent extra, the view
  * model loads the records, and singleLiveEvent delivers the list. A content controller shows a
  * loading view until the list arrives, then shows either the records in a RecyclerView or an empty
- * view.
+ * view. Tapping the empty view loads the records of the same order again.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
@@ -28,6 +28,11 @@
 
 public class OrderAddTimeActivity extends BaseActivity<ActivityOrderAddTimeBinding, OrderAddTimeVM> {
     OrderAddTimeAdapter adapter;
+    /**
+     * True while a request for the records is in flight; cleared when singleLiveEvent delivers.
+     * Keeps repeated taps on the empty view from starting a second request.
+     */
+    private boolean loading;
 
     @Override
     public OrderAddTimeVM initViewModel() {
@@ -36,15 +41,35 @@
 
 
     /**
-     * Registers the loading and empty layouts with the controller; initData calls this before
-     * showLoading, so the loading layout is already in place.
+     * Registers the loading and empty layouts with the controller; initData calls this before the
+     * first load shows the loading layout, so it is already in place. Tapping the empty layout
+     * loads the records again.
      */
     private void initContentLayout() {
         View loadingView = View.inflate(this, R.layout.layout_refresh_loading, null);
         binding.controller.loadingView(loadingView);
         View emptyView = View.inflate(this, R.layout.layout_refresh_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
         binding.controller.emptyView(emptyView);
 
+    }
+
+    /**
+     * Shows the loading layout and asks the view model for the records of the current order. Does
+     * nothing while an earlier request has not delivered yet, so repeated taps start one load.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.controller.showLoading();
+        viewModel.selectUserOvertime();
     }
 
     @Override
@@ -52,11 +77,10 @@
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
         initContentLayout();
-        binding.controller.showLoading();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The id must be set on the view model before the load is started.
+        // The id must be set on the view model before the first load; every reload reuses it.
         viewModel.id = getIntent().getStringExtra("id");
-        viewModel.selectUserOvertime();
+        loadRecords();
 
     }
     @Override
@@ -65,8 +89,10 @@
         viewModel.uc.singleLiveEvent.observe(this, new Observer<List<AddTimeOrderBean>>() {
             @Override
             public void onChanged(List<AddTimeOrderBean> addTimeOrderBeans) {
-                // Null and empty lists both go to the empty view; each non-empty delivery replaces
-                // the adapter with a new one over that list.
+                // Every delivery ends the current load, so the empty view can start another one.
+                loading = false;
+                // Null and empty lists both go to the empty view, where a tap reloads; each
+                // non-empty delivery replaces the adapter with a new one over that list.
                 if (CollectionUtils.isNotEmpty(addTimeOrderBeans)){
                     binding.controller.showContent();
                     adapter = new OrderAddTimeAdapter(addTimeOrderBeans);
